The progress HUD layout has a label line and a details line under the spinner, but the HUD offers no proper way to fill them. Today the only option is to write the dialog's public text fields directly before the first show. Anything written after that is silently ignored, because the texts are only read when the dialog is created. Screens that want to say "Loading…" or report progress steps while the spinner runs cannot do so. The HUD should let callers set and change both texts, and their colours, at any time, in the same chainable style as show().

The dialog already carries everything needed to show text. It has `label`, `labelColor`, `detailsLabel` and `detailsColor` fields, and it looks up the `labelView` and `detailsLabelView` TextViews in onCreate. When a text is non-null, onCreate puts it into its view, sets the colour and makes the view visible. When the text is null, the view is hidden. The layout treats both views as optional, so each block first checks the view for null.

The gap is in how those fields reach the screen. They are read in exactly one place, onCreate, and a Dialog runs onCreate only once, on its first show. A caller can assign `dialog.label` before the first show() and get the text. If it assigns the field after that first show, whether the HUD is visible or has been dismissed and shown again, nothing happens. The TextView keeps whatever onCreate put into it. The file header already warns that look settings changed after the first show have no effect. For a spinner colour that is a tolerable limitation. For a status line it defeats the purpose, because the point of a status text is that it changes while the spinner turns.

The texts also live on the inner HudDialog rather than on ProgressHud. Callers have to reach through the public `dialog` field to set them. AppUtils already does that for setCustomView, but there is no chainable entry point like show(). I want ProgressHud to expose the label directly, returning `this`, so a caller can write the text and then call show() in one expression.

Take a concrete case under the present code. A caller creates the HUD, shows it, then assigns `dialog.label = "Loading"`. onCreate ran during show() while `label` was still null, so it set `labelView` to GONE, and the assignment afterwards changes only the field. The label never appears. With the new setter, `setLabel("Loading")` after show() stores the text, finds that `labelView` now exists, sets the text and colour, and makes the view VISIBLE straight away. Calling `setLabel(null)` later hides it again.

The other order must keep working. If `setLabel("Loading")` is called before the first show, `labelView` is still null because onCreate has not run. The setter only stores the text, and onCreate applies it exactly as it does for a directly assigned field today. The same stored value covers both paths, so I keep the fields as the single source of truth and never cache text anywhere else.

To avoid writing the visibility logic three times, I pull the body of the two label blocks in onCreate into one private helper on HudDialog. It takes the view, the text and the colour. If the view is null it does nothing. A non-null text is set, coloured and made visible, and a null text sets the view to GONE. onCreate then calls the helper once for each view right after looking it up, and the setters call it with whatever view reference the dialog currently holds. Behaviour in onCreate stays identical, because the helper is the old block moved, with its null check included.

I considered the simpler route of re-running the label part of onCreate, or making show() refresh the texts on every call. A refresh in show() would not help a HUD that is already visible, because show() returns early when isShowing() is true. It would also turn show() into something more than a guard around dialog.show(). Updating at the moment of the change is the only approach that covers a text set while the spinner is on screen.

The colours need care. `labelColor` and `detailsColor` default to Color.WHITE, and today they matter only if set before creation. I add two forms for each line. One takes only the text and keeps the currently stored colour, by passing `dialog.labelColor` or `dialog.detailsColor` through. The other takes the text and a colour and stores both. A caller that never touches colours therefore keeps white text, as before.

Dismissal is the next case. dismiss() hides the window, but the dialog object and its views survive, and onCreate will not run again on the next show(). Because the setters write into the existing `labelView` whenever it is non-null, a text changed while the HUD is dismissed is already in place when it is shown again. That is also the situation where the present code loses updates most quietly.

Threading is the caller's concern, as it already is for show() and dismiss(). The setters touch views when the dialog has been created, so they must run on the UI thread. I do not add a handler post, since nothing else in the class does and callers already drive the HUD from activity code.

Nothing that callers do today changes. The public fields keep their names, types and defaults, so direct assignments before the first show still work. setCustomView, color, dimAmount and the constructor are untouched, so AppUtils, which sets `color` and `dimAmount` right after construction, sees the same result. The new methods are additions on ProgressHud and HudDialog. None of their names clash with Dialog's own API, because Dialog has setTitle but no setLabel or setDetailsLabel.

Two comments go stale with this. The file header says settings changed after the first show have no effect. That stays true for dim, colour, size and radius, but the two texts become the exception, so the header should say so. The label fields on HudDialog also deserve a note that the setters are the way to change them once the dialog exists, because assigning the field then has no visible effect. The comment in onCreate about optional label views and null texts hiding the view stays accurate, since the helper keeps that rule.

A test should pin down several behaviours. setLabel before the first show leaves the view untouched and onCreate shows the text. setLabel while showing updates the text and makes the view VISIBLE. setLabel(null) while showing sets the view to GONE. The one-argument form keeps a colour set earlier by the two-argument form. A text changed while dismissed appears on the next show without onCreate running again. A layout without the label views must not crash, which the helper's null check covers.

The setters return the same ProgressHud, so a chain of setLabel, setDetailsLabel and show() works just like show() alone, and the existing guarding in show() against stacking remains the only show logic.

@@ -3,7 +3,8 @@
  * settings (dim, color, size ratio, corner radius), and its inner HudDialog reads them in
  * onCreate, which runs when the dialog is first shown. Changing them after that first show has no
  * effect on the window. The content view is handed to the dialog before creation, and onCreate
- * places it in the layout's container.
+ * places it in the layout's container. The label and details texts are the exception: set through
+ * setLabel and setDetailsLabel, they can be changed at any time, also while the dialog is showing.
  */
 package app.progress;
 
@@ -77,6 +78,40 @@
         return this;
     }
 
+    /**
+     * Sets the text shown under the spinner, keeping the current label color. A null label hides
+     * the label view. Works before the first show and while showing. Returns this for chaining.
+     */
+    public ProgressHud setLabel(String label) {
+        dialog.setLabel(label, dialog.labelColor);
+        return this;
+    }
+
+    /**
+     * Sets the text shown under the spinner and its color. A null label hides the label view.
+     * Returns this for chaining.
+     */
+    public ProgressHud setLabel(String label, int labelColor) {
+        dialog.setLabel(label, labelColor);
+        return this;
+    }
+
+    /**
+     * Same as setLabel, for the details line below the label. Keeps the current details color.
+     */
+    public ProgressHud setDetailsLabel(String detailsLabel) {
+        dialog.setDetailsLabel(detailsLabel, dialog.detailsColor);
+        return this;
+    }
+
+    /**
+     * Same as setLabel, for the details line below the label.
+     */
+    public ProgressHud setDetailsLabel(String detailsLabel, int detailsColor) {
+        dialog.setDetailsLabel(detailsLabel, detailsColor);
+        return this;
+    }
+
     public void dismiss() {
         dismissed = true;
         // context must be an Activity, as the cast requires. The dialog is dismissed only while
@@ -97,6 +132,10 @@
         public TextView detailsLabelView;
         public SizeTarget sizeTarget;
         public ColorTarget colorTarget;
+        /**
+         * The label texts and colors are read in onCreate. Once the dialog exists, assigning these
+         * fields no longer reaches the views; setLabel and setDetailsLabel update them as well.
+         */
         public String label;
         public int labelColor = Color.WHITE;
         public String detailsLabel;
@@ -132,6 +171,37 @@
             }
         }
 
+        /**
+         * Stores the label text and color. Before onCreate the view does not exist yet, and
+         * onCreate applies the stored values; afterwards the view is updated right away.
+         */
+        public void setLabel(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+            applyLabel(labelView, label, labelColor);
+        }
+
+        /**
+         * Same as setLabel, for the details line.
+         */
+        public void setDetailsLabel(String detailsLabel, int detailsColor) {
+            this.detailsLabel = detailsLabel;
+            this.detailsColor = detailsColor;
+            applyLabel(detailsLabelView, detailsLabel, detailsColor);
+        }
+
+        private void applyLabel(TextView view, String text, int textColor) {
+            if (view != null) {
+                if (text != null) {
+                    view.setText(text);
+                    view.setTextColor(textColor);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -177,25 +247,9 @@
 
             // The label views are optional in the layout. A null label text hides its view.
             labelView = (TextView) findViewById(R.id.label);
-            if (labelView != null) {
-                if (label != null) {
-                    labelView.setText(label);
-                    labelView.setTextColor(labelColor);
-                    labelView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
-            }
+            applyLabel(labelView, label, labelColor);
             detailsLabelView = (TextView) findViewById(R.id.details_label);
-            if (detailsLabelView != null) {
-                if (detailsLabel != null) {
-                    detailsLabelView.setText(detailsLabel);
-                    detailsLabelView.setTextColor(detailsColor);
-                    detailsLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    detailsLabelView.setVisibility(View.GONE);
-                }
-            }
+            applyLabel(detailsLabelView, detailsLabel, detailsColor);
         }
     }
 }
